The date utility hands out the hour and the minute only through separate calls, each of which reads the clock again. A caller that wants the time of day at minute precision, for example to check a time window, has to combine two readings that can straddle an hour boundary. Midnight also cannot be told apart from a failed read. A single reading of the time of day in minutes is wanted.

Every numeric getter here builds its own SimpleDateFormat, formats a fresh `new Date(System.currentTimeMillis())`, checks the text with `StringCheckUtils.isDigits` and parses it, falling back to 0. That works well enough for one field. A time of day needs two fields, though, and the only way to get them today is to call getHour and then getMinute. Each takes its own instant. If the first call runs at 10:59:59.999 and the second at 11:00:00.000, getHour gives 10 and getMinute gives 0. A caller computing hour * 60 + minute then gets 600, nearly an hour away from both 659 and 660. The program already checks getHour against a min..max range, so finer windows of this kind are a likely next step, and they would carry this race.

What I want is one getter that returns minutes since local midnight from a single formatted instant. The file's own approach fits: one SimpleDateFormat with the pattern "HHmm" gives a four-character string such as "1059". After the same emptiness and digit checks I split it into its first two and last two characters and parse each. This keeps the default locale and time zone behaviour of the neighbouring getters. I prefer this to reading HOUR_OF_DAY and MINUTE from a Calendar, because getWeekDay is the only place that uses Calendar, and the numeric getters all go through a pattern and the digit check. I do not change getHour or getMinute. Their results and their 0 fallback stay exactly as they are, so the existing range check on getHour still compiles and gets the same value.

The failure value needs a decision. The other getters return 0, but here 0 is the real answer at 00:00, and getHour's own comment already admits that it cannot tell midnight from failure. So the new getter returns -1 when the text is empty, is not four characters long, or contains anything but ASCII digits. That can happen if the default locale writes non-ASCII digits. The length check also guards the substring calls against any unexpected output. The file's header comment says all numeric getters return 0 on failure, which would no longer be true, so I reword it to name the exception.

Some examples. At 10:59 the pattern yields "1059", and the method returns 10 * 60 + 59 = 659. At 00:00 it yields "0000" and returns 0. At 23:59 it yields "2359" and returns 1439, the largest possible value. Under the present lines, the nearest thing a caller can do is call the two getters and combine them, and that can give the 600 described above at the turn of the hour.

A test should pin the range to 0..1439. It should check that the result agrees with getHour() * 60 + getMinute() when both are read well inside a minute. It should also check, with a locale such as Arabic that writes non-ASCII digits as the default, that the method returns -1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Reads parts of the current local date and time as integers. Each numeric getter formats the
  * current time with a one-field SimpleDateFormat pattern, checks that the text is all ASCII digits
- * and parses it, returning 0 when the check fails. getWeekDay instead maps Calendar's day-of-week
- * onto a Monday-first 1 to 7 scale.
+ * and parses it, returning 0 when the check fails. getMinuteOfDay formats hour and minute together
+ * from one instant and returns -1 on failure, because 0 is midnight. getWeekDay instead maps
+ * Calendar's day-of-week onto a Monday-first 1 to 7 scale.
  */
 package com.zeus.config.util;
 
@@ -51,6 +52,26 @@
             minute = Integer.valueOf(dateString);
         }
         return minute;
+    }
+
+    /**
+     * Returns the minutes elapsed since local midnight, from 0 for 00:00 to 1439 for 23:59.
+     * Hour and minute come from one timestamp, so the result cannot mix the hour of one moment
+     * with the minute of the next, as separate getHour and getMinute calls can at the turn of an
+     * hour. Returns -1 when the formatted text is not four ASCII digits, since 0 is a valid result.
+     */
+    public static int getMinuteOfDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmm");
+        String dateString = sdf.format(new Date(System.currentTimeMillis()));
+
+        int minuteOfDay = -1;
+        if (!TextUtils.isEmpty(dateString) && dateString.length() == 4
+                && StringCheckUtils.isDigits(dateString)) {
+            int hour = Integer.valueOf(dateString.substring(0, 2));
+            int minute = Integer.valueOf(dateString.substring(2));
+            minuteOfDay = hour * 60 + minute;
+        }
+        return minuteOfDay;
     }
 
     public static int getMonth() {
